When someone replies to a video message, the quoted video never comes back on the reading side. The outgoing reply already carries the video's attachment data, but parsing the reply gives no quoted message at all, so the reader loses the context of the reply.

A quoted video should be restored like a quoted image, with its path, duration and dimensions, under the same rules that apply to a video message received directly. A quote without a usable path should still yield nothing. Text, image and custom quotes, directly received messages and the stored reply format must stay as they are.

The two halves of the reply code disagree about video. On the writing side, toReplyExtension labels a VideoChatMessage "VIDEO" and stores the JSON of sourceMsg.attach under "attach". On the reading side, parseReplyMessage has branches for "TEXT", "IMAGE" and "CUSTOM", and its own comment says that VIDEO ends as NoneChatMessage, which makes the method return null. The data is therefore sent with every video reply and then ignored.

ChatRoomViewModel calls parseReplyMessage and parseReplyUserInfo on a message, so it can probably learn who is being quoted while getting null for what is being quoted. Text and image quotes do not have this gap. The fix belongs in the reader, because the writer already supplies everything that a VideoChatMessage needs.

The smallest fix would be a fourth copy of the path selection code. The image branch of toChatMessage, the video branch of toChatMessage and the "IMAGE" branch of parseReplyMessage each take path first, fall back to thumbPath, and give NoneChatMessage when both are null or empty. Pasting that logic into a "VIDEO" branch would make four copies of one rule, and quoted and direct messages could drift apart again, which is the kind of mismatch I am fixing.

I prefer two private builders, buildImageChatMessage and buildVideoChatMessage, each taking a nullable SDK attachment and returning a BaseChatMessage. The direct branches pass message.attachment through a safe cast, and the quote branches pass whatever gson produces. The only difference between a direct message and a quoted one is then where the attachment comes from, which is the real difference between them.

I considered one generic builder for both kinds, since the path rule is identical. However, ImageChatMessage takes a path, an attachment, a width and a height, while VideoChatMessage also takes a duration between the attachment and the width. A merged function would need a type check inside it and would be harder to read than two short functions, so I keep them separate.

The nullable parameter also settles the null handling. Today the code reads the path with safe calls and then asserts the attachment with !!, relying on the fact that a non-empty path implies a non-null attachment. With an explicit null check at the top of each builder, the compiler knows that the attachment is present, and the assertions are no longer needed. In the quote branches this matters a little more, because the variable is assigned inside the lambda given to tryCatchFinally and cannot be smart cast there.

For a concrete case, take a reply whose map has msgType "VIDEO" and an attach string that gson parses into a VideoAttachment with an empty path, thumbPath "/cache/clip.jpg", duration 5000, width 640 and height 360. Under the present lines no branch matches "VIDEO", the else branch gives NoneChatMessage, and the caller gets null. Under the new lines buildVideoChatMessage falls back to thumbPath and returns a VideoChatMessage with "/cache/clip.jpg", 5000, 640 and 360.

For an input that must not change, take an "IMAGE" quote with path "/cache/a.jpg", width 100 and height 80. The present lines select path and build an ImageChatMessage with 100 and 80. The new lines pass the same parsed attachment to buildImageChatMessage, which selects the same path and passes the same dimensions. If both paths are empty, both forms give NoneChatMessage.

Bad video data follows the route that bad image data already takes. A missing attach value becomes an empty string, and gson gives null for empty input. A malformed string should leave the variable null as well, since the parse runs inside tryCatchFinally just as the image parse does. In each case the builder receives null and returns NoneChatMessage, so a broken quote still gives the caller null instead of a half-filled model.

The path rule has a consequence that I accept. If a reader's device has neither a usable path nor a usable thumbPath for the quoted video, the quote is still dropped. Quoted images and directly received videos behave the same way under this rule, and the task asks for parity with them. Falling back to a remote address would be a separate decision, because the display code would then have to accept something other than a local path in that field.

I leave the stored format alone. The "VIDEO" label and the plain attachment JSON are already what toReplyExtension produces, so replies that were sent earlier with this data can be restored too, provided that their paths are usable. I only add comments on the writing side. One says that each label needs a branch in parseReplyMessage, and the other says that image and video attachments are stored without the type/data envelope. The reader's comment about which types are rebuilt would become false, so I correct it.

Callers notice one difference: parseReplyMessage can now return a VideoChatMessage where it used to return null. ChatRoomViewModel and the view that draws the quote probably handle a non-null quote by its class, and I still have to check that they have a sensible case for video. If the view lacks one, it needs its own follow-up, but the parser should not hide valid data because of that.

ChatRoomViewModel and ChatTeamViewModel also call toChatMessage, and their results must not move. Its image and video branches keep the same casts, the same preference for path over thumbPath and the same NoneChatMessage fallback. The values still flow into the same baseMessage variable, so whatever is done to it after the when expression applies as before.

A test should start with a round trip: build a VideoChatMessage, pass it through toReplyExtension, put the result under "replyMessage", and check that parseReplyMessage returns a VideoChatMessage with the same duration, width and height. This also confirms that gson can write and read the SDK's VideoAttachment, which I infer from the matching treatment of ImageAttachment. Further cases should pin the thumbPath fallback, null for an empty or malformed attach string, null when both paths are empty, and unchanged results for image quotes and for direct image and video messages.

@@ -125,46 +125,10 @@
                 TextChatMessage(message.content ?: "")
             }
             message.msgType == MsgTypeEnum.image -> {
-                // The local path is preferred and thumbPath is the fallback; when both are null or
-                // empty the result is NoneChatMessage, so the non-null assertion below only runs
-                // when the attachment exists.
-                val imageAttachment = message.attachment as? ImageAttachment
-                var imagePath: String? = null
-                if (imageAttachment?.path.isNullOrEmpty().not()) {
-                    imagePath = imageAttachment?.path
-                } else if (imageAttachment?.thumbPath.isNullOrEmpty().not()) {
-                    imagePath = imageAttachment?.thumbPath
-                }
-                if (imagePath.isNullOrEmpty()) {
-                    NoneChatMessage()
-                } else {
-                    ImageChatMessage(
-                        imagePath,
-                        imageAttachment!!,
-                        imageAttachment.width,
-                        imageAttachment.height
-                    )
-                }
+                buildImageChatMessage(message.attachment as? ImageAttachment)
             }
             message.msgType == MsgTypeEnum.video -> {
-                val videoMsgAttach = message.attachment as? VideoAttachment
-                var videoFilePath: String? = null
-                if (videoMsgAttach?.path.isNullOrEmpty().not()) {
-                    videoFilePath = videoMsgAttach?.path
-                } else if (videoMsgAttach?.thumbPath.isNullOrEmpty().not()) {
-                    videoFilePath = videoMsgAttach?.thumbPath
-                }
-                if (videoFilePath.isNullOrEmpty()) {
-                    NoneChatMessage()
-                } else {
-                    VideoChatMessage(
-                        videoFilePath,
-                        videoMsgAttach!!,
-                        videoMsgAttach.duration,
-                        videoMsgAttach.width,
-                        videoMsgAttach.height
-                    )
-                }
+                buildVideoChatMessage(message.attachment as? VideoAttachment)
             }
             // Only six pack types get a chat model here. Other packs that getCustomMessagePack can
             // return, such as level-up or fire packs, fall through to NoneChatMessage.
@@ -207,6 +171,51 @@
         baseMessage.serverUUID = message.serverId // 这条消息在服务器的UUID
         baseMessage.chatAccount = message.fromAccount ?: "" // 发送的人
         return baseMessage
+    }
+
+    /**
+     * Builds the image model for both direct and quoted messages. The local path is preferred and
+     * thumbPath is the fallback; a null attachment, or one with both paths null or empty, gives
+     * NoneChatMessage.
+     */
+    private fun buildImageChatMessage(attachment: ImageAttachment?): BaseChatMessage {
+        if (attachment == null) {
+            return NoneChatMessage()
+        }
+        val imagePath = if (attachment.path.isNullOrEmpty()) {
+            attachment.thumbPath
+        } else {
+            attachment.path
+        }
+        if (imagePath.isNullOrEmpty()) {
+            return NoneChatMessage()
+        }
+        return ImageChatMessage(imagePath, attachment, attachment.width, attachment.height)
+    }
+
+    /**
+     * Builds the video model for both direct and quoted messages, with the same path rule as
+     * buildImageChatMessage.
+     */
+    private fun buildVideoChatMessage(attachment: VideoAttachment?): BaseChatMessage {
+        if (attachment == null) {
+            return NoneChatMessage()
+        }
+        val videoPath = if (attachment.path.isNullOrEmpty()) {
+            attachment.thumbPath
+        } else {
+            attachment.path
+        }
+        if (videoPath.isNullOrEmpty()) {
+            return NoneChatMessage()
+        }
+        return VideoChatMessage(
+            videoPath,
+            attachment,
+            attachment.duration,
+            attachment.width,
+            attachment.height
+        )
     }
 
     /**
@@ -337,33 +346,23 @@
             msgTimestamp = replyMessageMap["msgTimestamp"] as? Long ?: 0,
             msgId = replyMessageMap["msgId"] as? String ?: ""
         )
-        // Only TEXT, IMAGE and CUSTOM are rebuilt. VIDEO and any other type end as
-        // NoneChatMessage, which makes this method return null.
+        // TEXT, IMAGE, VIDEO and CUSTOM are rebuilt. Any other type ends as NoneChatMessage, which
+        // makes this method return null.
         val baseMessage = when {
             privateMsg.msgType == "TEXT" -> TextChatMessage(privateMsg.body)
             privateMsg.msgType == "IMAGE" -> {
                 val imageValue = privateMsg.attach ?: ""
                 var imageAttachment: ImageAttachment? = null
-                // If parsing leaves imageAttachment null, both paths stay null and the branch
-                // yields NoneChatMessage, so the assertions below are reached only with a parsed
-                // attachment.
+                // If parsing leaves imageAttachment null, the builder yields NoneChatMessage.
                 tryCatchFinally({ imageAttachment = StringUtils.gson.fromJson(imageValue, ImageAttachment::class.java) })
-                var imagePath: String? = null
-                if (imageAttachment?.path.isNullOrEmpty().not()) {
-                    imagePath = imageAttachment?.path
-                } else if (imageAttachment?.thumbPath.isNullOrEmpty().not()) {
-                    imagePath = imageAttachment?.thumbPath
-                }
-                if (imagePath.isNullOrEmpty()) {
-                    NoneChatMessage()
-                } else {
-                    ImageChatMessage(
-                        imagePath,
-                        imageAttachment!!,
-                        imageAttachment!!.width,
-                        imageAttachment!!.height
-                    )
-                }
+                buildImageChatMessage(imageAttachment)
+            }
+            privateMsg.msgType == "VIDEO" -> {
+                val videoValue = privateMsg.attach ?: ""
+                var videoAttachment: VideoAttachment? = null
+                // Same handling as IMAGE: an attach string that cannot be parsed gives no quote.
+                tryCatchFinally({ videoAttachment = StringUtils.gson.fromJson(videoValue, VideoAttachment::class.java) })
+                buildVideoChatMessage(videoAttachment)
             }
             // The attach string is the type/data envelope. For example {"type":41,"data":{...}}
             // parses to ShareReadsCustomMessage and gives ShareReadsChatMessage.
@@ -495,6 +494,8 @@
         val builder = HashMap<String, Any?>()
         // Every class besides text, image and video is labelled CUSTOM, even when no attach branch
         // below writes data for it.
+        // parseReplyMessage picks its branch by this label, so each label needs a branch there or
+        // the quote is lost when the reply is read.
         builder["msgType"] = when (sourceMsg) {
             is TextChatMessage -> "TEXT"
             is ImageChatMessage -> "IMAGE"
@@ -525,6 +526,8 @@
             // attach, and body stays absent.
             builder["body"] = sourceMsg.text
         } else if (sourceMsg is ImageChatMessage) {
+            // Image and video store the SDK attachment itself as JSON, without the type/data
+            // envelope, and parseReplyMessage parses it back into the same attachment class.
             builder["attach"] = StringUtils.toJson(sourceMsg.imageAttach)
         } else if (sourceMsg is VideoChatMessage) {
             builder["attach"] = StringUtils.toJson(sourceMsg.attach)
